On the individual books screen, clearing the selection or selecting everything replaces a hand-picked set of books at once, and nothing remembers what was picked before. One stray tap means starting again.

The user should be able to step back through recent selection changes, one at a time, and the screen should be able to observe whether a step back is available, so that it can enable or disable the control. The latest fifty changes are enough. A change that leaves the selection as it was must not count as a step. Opening the screen starts afresh. Existing events keep their current results.

`ClearSelection` goes straight to `updateState` with a copy whose `selectedBookNumbers` is `emptySet()`, and `SelectAll` likewise rewrites the selection from the loaded books list. `updateState` itself only calls `stateFlow.update(transform)`. Once that returns, the replaced set is held nowhere in the view model. The user may have spent many taps building that set, and a single tap on either bulk action discards it.

The need is therefore a memory of earlier selections, and the question is where to record them. I could do it in each branch that alters the selection, but then every new kind of selection change would have to remember to do the same. `updateState` is the natural point, because both bulk events already pass through it. The toggle handlers probably do as well, since it is the state-writing helper of the class, and that is worth confirming while I work. Recording there keeps the event branches as they are.

I store only the set of book numbers and not the whole `IndividualBooksSelectionState`. Undo should change which books are picked and nothing else. If I restored a complete state object, I would also bring back whatever other fields it held at that moment. With `copy(selectedBookNumbers = previousSelection)`, the other properties keep their current values, which is the narrower and safer promise.

A concrete case is a selection of 1, 40 and 43 followed by `ClearSelection`. Under the present lines the state ends with an empty set, and 1, 40 and 43 are gone. Under the new lines the state also ends empty, but `selectionHistory` holds the set of 1, 40 and 43, and `canUndoSelection` becomes true. Calling `undoSelectionChange` then puts 1, 40 and 43 back and sets `canUndoSelection` to false, because the history is empty again. If the user clears and then selects all, the first undo returns to the empty set and the second returns to 1, 40 and 43.

Not every event changes something. Clearing a selection that is already empty produces an equal set, and recording it would give the user an undo press with no visible effect. So `updateState` compares the selection before and after the transform and records nothing when the two are equal. Set equality ignores order, which suits this comparison. I make the comparison outside the lambda, because `MutableStateFlow.update` may run its transform again under contention, and a side effect inside it could then record the same step twice.

Opening needs different treatment. Its comment says that a previous selection does not carry over, and an undo that reached back into the previous session would break that promise. If `open` kept using `updateState`, it would itself become an undoable change, and undo could replace the initial selection with the leftover one. I therefore clear the history, set the flag to false and write the state through `stateFlow.update` directly. `undoSelectionChange` also writes directly, since otherwise each undo would record the selection it had just left, and repeated calls would only swap between two sets.

The history has a limit of 50 entries. Each entry is a small set of integers, so memory is hardly pressing, but a list that grows with every tap should have a stated bound. When it is full, the oldest entry goes first. After 51 effective changes, 50 undos therefore lead back to the selection as it stood after the first change, and the selection from before that change is no longer reachable. Fifty steps is far more than a stray tap needs.

For the screen I expose `canUndoSelection` as a `StateFlow<Boolean>`, in the same private-mutable and public-read-only form as `state`. A field on the state class would also work, but that would change a type other code may construct or compare, for something that belongs to the history. Undo is a public function and not a new `IndividualBooksSelectionUiEvent` for a similar reason: the event type can stay as it is. Since this is a deliberate exception to the rule that everything goes through `onEvent`, the comment at the top of the file should say so.

`IndividualBooksSelectionHost` constructs the view model with only `dispatcherProvider`, and the constructor does not change, so that call still works. The host still has to offer a control and connect it before users benefit. `selectionHistory` is a plain `ArrayDeque` and is not safe for concurrent use. UI events probably all arrive on the main thread, but any caller that does otherwise would need checking.

Tests should pin down that clearing and then undoing restores the exact set, and that several undos walk back in order. Clearing an empty selection must leave `canUndoSelection` false, and a second `Open` must make undo a no-op. One more test should make 51 effective changes and check that exactly 50 of them can be undone. An undo call with an empty history should leave `state` untouched.

@@ -3,7 +3,9 @@
  * UI event goes through onEvent, which either rewrites the selection in the state flow or queues a
  * command on a channel. The state must be filled by an Open event first, because toggling, range
  * selection and select-all all read the books list in it. Confirm turns the sorted selection into
- * either a raw number list or a resolved selection, depending on the flag that Open set.
+ * either a raw number list or a resolved selection, depending on the flag that Open set. Undo is a
+ * direct call to undoSelectionChange instead of an event; it steps back through the selections
+ * that earlier events replaced since the last Open.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -21,6 +23,9 @@
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bookset.BookSetResolver
 
+/** How many selection changes can be undone; when more are made, the oldest are forgotten. */
+private const val MAX_SELECTION_UNDO_STEPS = 50
+
 class IndividualBooksSelectionViewModel(
     dispatcherProvider: DispatcherProvider,
 ) {
@@ -32,6 +37,18 @@
 
     private val stateFlow = MutableStateFlow(IndividualBooksSelectionState())
     val state: StateFlow<IndividualBooksSelectionState> = stateFlow.asStateFlow()
+
+    /**
+     * Selections replaced since the last Open, oldest first. Only the book numbers are kept, so an
+     * undo never touches the other parts of the state.
+     */
+    private val selectionHistory = ArrayDeque<Set<Int>>()
+
+    private val canUndoSelectionFlow = MutableStateFlow(false)
+    /**
+     * True while undoSelectionChange has an earlier selection to return to.
+     */
+    val canUndoSelection: StateFlow<Boolean> = canUndoSelectionFlow.asStateFlow()
 
     private val commandsChannel = Channel<IndividualBooksSelectionUiCommand>(Channel.BUFFERED)
     /**
@@ -45,6 +62,8 @@
             is IndividualBooksSelectionUiEvent.Open -> open(event)
             is IndividualBooksSelectionUiEvent.ToggleBook -> toggleBook(event.bookNumber)
             is IndividualBooksSelectionUiEvent.ToggleRangeFrom -> toggleRangeFrom(event.bookNumber)
+            // ClearSelection and SelectAll replace the whole selection at once; undoSelectionChange
+            // brings the replaced one back.
             IndividualBooksSelectionUiEvent.ClearSelection -> updateState { it.copy(selectedBookNumbers = emptySet()) }
             IndividualBooksSelectionUiEvent.SelectAll -> updateState {
                 // Selects exactly the numbers in the loaded books list, so it is empty until Open
@@ -56,8 +75,23 @@
         }
     }
 
+    /**
+     * Restores the selection that the latest change replaced. Repeated calls step further back, up
+     * to MAX_SELECTION_UNDO_STEPS changes and never past the last Open. Does nothing when there is
+     * no earlier selection.
+     */
+    fun undoSelectionChange() {
+        val previousSelection = selectionHistory.removeLastOrNull() ?: return
+        // Bypasses updateState, which would record the undo itself as a new change.
+        stateFlow.update { it.copy(selectedBookNumbers = previousSelection) }
+        canUndoSelectionFlow.value = selectionHistory.isNotEmpty()
+    }
+
     private fun open(event: IndividualBooksSelectionUiEvent.Open) {
-        updateState {
+        // Opening is not an undoable change, and undo must not reach into the previous session.
+        selectionHistory.clear()
+        canUndoSelectionFlow.value = false
+        stateFlow.update {
             // Builds a new state instead of copying the old one, so a previous selection does not
             // carry over; initial numbers of zero or below are dropped.
             IndividualBooksSelectionState(
@@ -137,8 +171,23 @@
         emitCommand(IndividualBooksSelectionUiCommand.ConfirmSelection(selection))
     }
 
+    /**
+     * Applies a change made by the user and remembers the selection it replaced for
+     * undoSelectionChange.
+     */
     private fun updateState(transform: (IndividualBooksSelectionState) -> IndividualBooksSelectionState) {
+        val previousSelection = stateFlow.value.selectedBookNumbers
         stateFlow.update(transform)
+        // An unchanged selection, for example after clearing an empty one, is not an undo step.
+        if (stateFlow.value.selectedBookNumbers == previousSelection) {
+            return
+        }
+
+        if (selectionHistory.size == MAX_SELECTION_UNDO_STEPS) {
+            selectionHistory.removeFirst()
+        }
+        selectionHistory.addLast(previousSelection)
+        canUndoSelectionFlow.value = true
     }
 
     private fun emitCommand(command: IndividualBooksSelectionUiCommand) {
